The tests of the horizontal home's sheets mostly cover one favourable case each. The latest bill is checked for a single statement day and a single period in February. The account filter is checked with one bank account, and nothing checks what the account sheet marks when it is opened again. Nothing says what the add and more sheets offer when there is only one account to move money from. A mistake at a year boundary, with a second bank account or in a stale selection would go unnoticed. Please cover these cases and keep every existing check.

The sheet tests of this home follow one pattern: tap something, wait for a fragment, read it, tap an entry and look at the result. The pattern is sound, but each handler is mostly driven through it once, with inputs that let several wrong implementations pass. I want cases where the right answer and the likely wrong answers differ.

The latest bill shows this best. The present test seeds a card with statement day 5, sets the period to 20240201 through 20240220 and expects 20240106 through 20240205. Code that finds the previous month by subtracting one from the month number gives the right start here, because February minus one is January. The same mistake in January would produce month zero, and no test reaches it.

So I add a case with statement day 5 and the period 20240101 through 20240120. By the rule stated in the present comment, the bill runs from the day after the previous month's statement day up to this month's statement day. That gives 20231206 through 20240105, so both the month and the year have to roll back. The present lines only ever check the February pair.

A third case uses statement day 28 and the period 20240301 through 20240331. The day after 28 February 2024 is the leap day, so the expected bill is 20240229 through 20240328. An implementation that assumes 28 days in February would start the bill at 20240301 instead. In both new cases I choose an end date on or after the statement day, as in the existing case, because the present test does not settle what happens when the statement has not yet closed.

These three cases share everything except the statement day, the period and the expected dates. I therefore turn the body of the present test into a helper, latestBill, which returns the home, and let each test make its own assertions. The period is set by a lambda with the activity as receiver, so beginDate and endDate are still assigned literals directly. The check that the button is visible stays inside the helper and now runs for all three cases. The previous default locale is still restored in the finally block.

The account filter has a similar gap. With 40.0 on the first account and 5.0 on bank-1, choosing bank-1 must give 5.0, and dropping the chip must give 45.0. That proves the filter excludes the first account, but it cannot show that the filter distinguishes one bank account from another, because only one exists. Both checks stay as they are in substance.

The new case has two bank accounts, with 40.0, 5.0 and 7.0 on the three accounts. Choosing bank-2 must give 7.0 and a single chip reading Savings. A filter that worked by account type would give 12.0, and one that picked the wrong bank account would give 5.0. Dropping the chip must bring the total back to 52.0. For the chip text to mean anything the two accounts need different aliases, so account takes an optional alias whose default is still Bank. Existing calls insert the same row as before.

The same case also covers reopening the sheet. The present selection test writes acNo directly and then opens the sheet, so it checks only how the sheet reads the field. It does not check that a choice made in the sheet comes back marked. I open the sheet again after choosing bank-2 and expect exactly that account to be selected, then drop the chip and expect it to be unmarked. In the last step I assert only that bank-2 is not selected, because the mark that must not survive is the point, not how the sheet presents the unfiltered state. The direct test also gains a second bank account, so that marking every bank account would fail it.

Opening the account sheet twice in one test needs care. accountSheet waits for exactly one AccountBottomFragment with a filled adapter, and a sheet that is still closing could satisfy that wait before the new one arrives. It could also make the later call to single fail. I make accountSheet wait until no such fragment is left before it taps, which is the precaution fromSheet already takes for MenuFragment.

For the menu, fromSheet opens a sheet and immediately taps an entry, so it can only prove that something is offered. To check that a transfer is not offered, I need the opened sheet itself. I split the first half into openSheet, which returns the sheet once it contains a given code, and fromSheet then only does the tap. The test that more opens the sheet uses it too, and still asserts that the dialog is showing.

An absence check can pass vacuously on an empty list. The single-account test therefore waits for create_kin, lets the looper go idle, asserts that create_kin is present and only then asserts that create_att is absent. It does this for both create_keep and more, and dismisses the dialog between them because no entry is tapped. The database probably starts with just the cash account, and the add sheet probably opens with a single account as well. Both assumptions should be confirmed when the test is first run.

Several places repeat a wait on findFragmentByTag followed by the same lookup and a cast. Since the new cases would add more of these, I put the wait and the cast in awaitSheet, a reified helper bounded by the androidx Fragment class, which needs one import. The colour sheet test uses it with a condition that is always true, which matches its present wait for a non-null fragment. The account sheet stays separate because it is found by type, not by tag.

The total and the filter bar also belong together. The present test waits for both in one condition and then asserts each, and I keep exactly that in assertFilter. Waiting for them one after the other would be weaker, since the bar could change while the total is still loading. When no chips are expected, it requires the bar to be GONE and does not read the chip group, because the present test makes no claim about leftover children in a hidden bar.

I considered a parameterized runner for the bill cases, but the class runs under RobolectricTestRunner and most of its tests would not use the parameters. A loop inside one test would have to replace the card and the period in a running home, which introduces state that the handler may not expect. Three short tests, each with a fresh home, name the failing boundary directly. All of this stays within the tests, so a failure in one of the new cases would point to the handler or to one of the assumptions above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.AccountBottomFragment
 import app.account.model.KeepEditorVo
@@ -76,28 +77,53 @@
      */
     private fun total(hm: KeepCodeHmActivity) = hm.codeAdapter.data.sumOf { it.keReAmount }
 
+    /**
+     * Waits until the total is [expected] and the filter bar is visible for the account [chips],
+     * or hidden when there are none, then checks the total, the bar and its chips.
+     */
+    private fun assertFilter(hm: KeepCodeHmActivity, expected: Double, vararg chips: String) {
+        val bar = hm.binding.filterLayout
+        val visibility = if (chips.isEmpty()) View.GONE else View.VISIBLE
+        HomeTestSupport.idleUntil { Math.abs(total(hm) - expected) < 0.001 && bar.faLayout.visibility == visibility }
+        assertEquals(expected, total(hm), 0.001)
+        assertEquals(visibility, bar.faLayout.visibility)
+        if (chips.isNotEmpty()) assertEquals(chips.toList(), (0 until bar.faChipGroup.childCount).map {
+            (bar.faChipGroup.getChildAt(it) as Chip).text.toString()
+        })
+    }
+
+    /** The home's sheet with the fragment tag [tag], once it is there and [ready]. */
+    private inline fun <reified T : Fragment> awaitSheet(hm: KeepCodeHmActivity, tag: String, crossinline ready: (T) -> Boolean): T {
+        HomeTestSupport.idleUntil { (hm.supportFragmentManager.findFragmentByTag(tag) as T?)?.let { ready(it) } == true }
+        return hm.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
     @Test
     fun theMenuListsItsEntriesAndMoreOpensTheSheet() {
         val hm = home()
         HomeTestSupport.idleUntil { hm.menuAdapter.data.isNotEmpty() }
         val codes = hm.menuAdapter.data.map { it.ctCode }
         assertTrue(codes.containsAll(listOf("chart", "search", "more")))
-        holder(hm.binding.menuList, codes.indexOf("more")).itemView.performClick()
-        HomeTestSupport.idleUntil { hm.supportFragmentManager.findFragmentByTag("MenuFragment") != null }
-        assertTrue((hm.supportFragmentManager.findFragmentByTag("MenuFragment") as MenuFragment).dialog!!.isShowing)
-    }
-
-    /** The menu entry [entry] opens the add or more sheet (MenuFragment); a tap on its entry [code]: what that starts. */
-    private fun fromSheet(hm: KeepCodeHmActivity, entry: String, code: String): Intent {
+        assertTrue(openSheet(hm, "more", "create_kin").dialog!!.isShowing)
+    }
+
+    /** The codes of the sheet's two lists together. */
+    private fun sheetCodes(sheet: MenuFragment) = (sheet.m1Adapter.data + sheet.m2Adapter.data).map { it.ctCode }
+
+    /** The add or more sheet (MenuFragment) that a tap on the menu entry [entry] opens, once it offers [code]. */
+    private fun openSheet(hm: KeepCodeHmActivity, entry: String, code: String): MenuFragment {
         // Waits until any earlier MenuFragment is gone, so the lookup below cannot find the sheet
         // left by a previous call.
         HomeTestSupport.idleUntil { hm.supportFragmentManager.findFragmentByTag("MenuFragment") == null }
         holder(hm.binding.menuList, hm.menuAdapter.data.indexOfFirst { it.ctCode == entry }).itemView.performClick()
-        fun sheet() = hm.supportFragmentManager.findFragmentByTag("MenuFragment") as MenuFragment?
-        HomeTestSupport.idleUntil { sheet()?.run { (m1Adapter.data + m2Adapter.data).any { it.ctCode == code } } == true }
+        return awaitSheet<MenuFragment>(hm, "MenuFragment") { code in sheetCodes(it) }
+    }
+
+    /** A tap on the entry [code] of the sheet that the menu entry [entry] opens: what that starts. */
+    private fun fromSheet(hm: KeepCodeHmActivity, entry: String, code: String): Intent {
+        val sheet = openSheet(hm, entry, code)
         // At this point one of the sheet's two lists holds the code: m1List is used when the first
         // adapter has it, otherwise m2List with the index found in the second adapter.
-        val sheet = sheet()!!
         val (list, at) = sheet.m1Adapter.data.indexOfFirst { it.ctCode == code }.let { if (it >= 0) sheet.binding!!.m1List to it
             else sheet.binding!!.m2List to sheet.m2Adapter.data.indexOfFirst { c -> c.ctCode == code } }
         holder(list, at).itemView.performClick()
@@ -129,19 +155,36 @@
         assertEquals(hm.getString(R.string.s_income), editor.binding.keTitle.text.toString())
     }
 
-    /**
-     * The new account copies AC_FOREIGN from the first account by AC_ID and has the alias Bank,
+    @Test
+    fun withASingleAccountNeitherSheetOffersATransfer() {
+        // No account is seeded here: a transfer would have nowhere to go.
+        val hm = home()
+        HomeTestSupport.idleUntil { hm.menuAdapter.data.isNotEmpty() }
+        for (entry in listOf("create_keep", "more")) {
+            val sheet = openSheet(hm, entry, "create_kin")
+            HomeTestSupport.idle()
+            // The income entry shows that the sheet is filled, so the missing transfer counts.
+            assertTrue("create_kin" in sheetCodes(sheet))
+            assertFalse("create_att" in sheetCodes(sheet))
+            sheet.dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * The new account copies AC_FOREIGN from the first account by AC_ID and has the alias [alias],
      * which the chip later shows; statementDay becomes AC_STATEMENT.
      */
-    private fun account(type: String, no: String, statementDay: Int) = exec(
+    private fun account(type: String, no: String, statementDay: Int, alias: String = "Bank") = exec(
         "INSERT INTO TB_ACCOUNT (AC_ALIAS, AC_TYPE, AC_NO, AC_AMOUNT, AC_STATE, AC_STATEMENT, AC_PAYMENT, AC_SORT, AC_USAGE, " +
-            "AC_AUTHOR, AC_CREATE, AC_FOREIGN) SELECT 'Bank', '$type', '$no', 0.0, 'Y', $statementDay, 1, 9, 0, '${App.userId}', 0, AC_FOREIGN " +
+            "AC_AUTHOR, AC_CREATE, AC_FOREIGN) SELECT '$alias', '$type', '$no', 0.0, 'Y', $statementDay, 1, 9, 0, '${App.userId}', 0, AC_FOREIGN " +
             "FROM TB_ACCOUNT ORDER BY AC_ID LIMIT 1"
     )
 
     /** The summary row's account mask: the account sheet (AccountSheetLoader fills it). */
     private fun accountSheet(hm: KeepCodeHmActivity): AccountBottomFragment {
-        // The wait requires exactly one AccountBottomFragment with a filled adapter.
+        // Any earlier account sheet must be gone first: the wait after the tap requires exactly
+        // one AccountBottomFragment with a filled adapter.
+        HomeTestSupport.idleUntil { hm.supportFragmentManager.fragments.none { it is AccountBottomFragment } }
         holder(hm.binding.summaryList, 0).itemView.findViewById<View>(R.id.account_mask).performClick()
         HomeTestSupport.idleUntil { hm.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().singleOrNull()?.accountBottomAdapter?.data?.isNotEmpty() == true }
         return hm.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().single()
@@ -160,38 +203,64 @@
         assertEquals(View.GONE, hm.binding.filterLayout.faLayout.visibility)
 
         // The account sheet's choice filters the totals and shows the account as a chip.
-        val sheet = accountSheet(hm)
-        val rows = sheet.accountBottomAdapter.data
-        // The row is found in the dialog's ac_bottom_list by its account id, not by a fixed
-        // position.
-        holder(sheet.dialog!!.findViewById(R.id.ac_bottom_list)!!, rows.indexOfFirst { it.accountId == "bank-1" }).itemView.performClick()
-        HomeTestSupport.idleUntil { Math.abs(total(hm) - 5.0) < 0.001 && hm.binding.filterLayout.faLayout.visibility == View.VISIBLE }
-        assertEquals(5.0, total(hm), 0.001)
-        assertEquals(View.VISIBLE, hm.binding.filterLayout.faLayout.visibility)
-        val chip = hm.binding.filterLayout.faChipGroup.getChildAt(0) as Chip
-        assertEquals(listOf("Bank"), (0 until hm.binding.filterLayout.faChipGroup.childCount).map {
-            (hm.binding.filterLayout.faChipGroup.getChildAt(it) as Chip).text.toString()
-        })
+        chooseAccount(hm, "bank-1")
+        assertFilter(hm, 5.0, "Bank")
 
         // Its tap drops the account: no filter, every account counts again.
-        chip.performClick()
-        HomeTestSupport.idleUntil { Math.abs(total(hm) - 45.0) < 0.001 && hm.binding.filterLayout.faLayout.visibility == View.GONE }
+        hm.binding.filterLayout.faChipGroup.getChildAt(0).performClick()
+        assertFilter(hm, 45.0)
         // Dropping the chip sets acNo back to %, the pattern that matches every account.
         assertEquals("%", hm.acNo)
-        assertEquals(45.0, total(hm), 0.001)
-        assertEquals(View.GONE, hm.binding.filterLayout.faLayout.visibility)
+    }
+
+    /**
+     * Taps the account [no] in the account sheet. The row is found in the dialog's ac_bottom_list
+     * by its account id, not by a fixed position.
+     */
+    private fun chooseAccount(hm: KeepCodeHmActivity, no: String) {
+        val sheet = accountSheet(hm)
+        val at = sheet.accountBottomAdapter.data.indexOfFirst { it.accountId == no }
+        holder(sheet.dialog!!.findViewById(R.id.ac_bottom_list)!!, at).itemView.performClick()
+    }
+
+    /** The ids of the accounts the sheet marks as selected. */
+    private fun selected(sheet: AccountBottomFragment) = sheet.accountBottomAdapter.data.filter { it.selected }.map { it.accountId }
+
+    @Test
+    fun theAccountSheetMarksTheChosenAccountUntilItsChipIsDropped() {
+        HomeTestSupport.setMenu("H")
+        account("AB", "bank-1", 1)
+        account("AB", "bank-2", 1, "Savings")
+        // Every account has its own amount, so a total tells which of them were counted.
+        expense("c1", 40.0)
+        expense("b1", 5.0, "bank-1")
+        expense("b2", 7.0, "bank-2")
+        val hm = home()
+        chooseAccount(hm, "bank-2")
+        assertFilter(hm, 7.0, "Savings")
+
+        // Opened again, the sheet marks the account that was chosen in it and no other.
+        val again = accountSheet(hm)
+        assertEquals(listOf("bank-2"), selected(again))
+        again.dialog!!.dismiss()
+
+        hm.binding.filterLayout.faChipGroup.getChildAt(0).performClick()
+        assertFilter(hm, 52.0)
+        assertFalse("bank-2" in selected(accountSheet(hm)))
     }
 
     @Test
     fun theAccountSheetOpensWithTheFilteredAccountSelected() {
         HomeTestSupport.setMenu("H")
         account("AB", "bank-1", 1)
+        // A second account of the same type must stay unmarked.
+        account("AB", "bank-2", 1, "Savings")
         val hm = home()
         // acNo is set directly before the sheet opens, so the test can check that the sheet marks
         // that account selected.
         hm.acNo = "bank-1"
         val sheet = accountSheet(hm)
-        assertEquals(listOf("bank-1"), sheet.accountBottomAdapter.data.filter { it.selected }.map { it.accountId })
+        assertEquals(listOf("bank-1"), selected(sheet))
         // The title counts it and offers to clear it.
         assertEquals(View.VISIBLE, sheet.dialog!!.findViewById<View>(R.id.bottom_cancel).visibility)
         // s_account_select_size holds the token _n, replaced by the number of selected accounts,
@@ -200,14 +269,17 @@
             sheet.dialog!!.findViewById<android.widget.TextView>(R.id.bottom_title).text.toString())
     }
 
-    @Test
-    fun inTaiwanTheLatestBillOfACardSetsThePeriod() {
-        HomeTestSupport.setMenu("H")
-        account("ACC", "card-1", 5)
+    /**
+     * Starts the home with a card whose statement closes on [statementDay], sets its [period] and
+     * taps the calendar's latest bill. Returns the home, whose period is then the card's bill.
+     */
+    private fun latestBill(statementDay: Int, period: KeepCodeHmActivity.() -> Unit): KeepCodeHmActivity {
+        HomeTestSupport.setMenu("H")
+        account("ACC", "card-1", statementDay)
         val hm = home()
         // beginDate and endDate hold dates as yyyyMMdd integers; the period set here must be
         // replaced by the card's bill.
-        hm.beginDate = 20240201; hm.endDate = 20240220
+        hm.period()
         val locale = java.util.Locale.getDefault()
         // The latest-bill button is checked under the Taiwan locale; the previous default is
         // restored in finally so later tests are not affected.
@@ -215,19 +287,38 @@
             java.util.Locale.setDefault(java.util.Locale.TAIWAN)
             holder(hm.binding.summaryList, 0).itemView.findViewById<View>(R.id.date_mask).performClick()
             // A monthCount above zero means the calendar sheet has built its months.
-            HomeTestSupport.idleUntil { (hm.supportFragmentManager.findFragmentByTag("CalendarFragment") as app.calendar.CalendarFragment?)?.monthCount ?: 0 > 0 }
-            val sheet = hm.supportFragmentManager.findFragmentByTag("CalendarFragment") as app.calendar.CalendarFragment
-            // The card's statement closed on 5 February: its bill runs from 6 January.
+            val sheet = awaitSheet<app.calendar.CalendarFragment>(hm, "CalendarFragment") { it.monthCount > 0 }
             assertEquals(View.VISIBLE, sheet.binding!!.caLatestBill.visibility)
             sheet.binding!!.caLatestBill.performClick()
             HomeTestSupport.idle()
-            // With statement day 5 the bill runs from the day after the previous month's statement
-            // day up to this month's statement day.
-            assertEquals(20240106, hm.beginDate)
-            assertEquals(20240205, hm.endDate)
         } finally {
             java.util.Locale.setDefault(locale)
         }
+        return hm
+    }
+
+    @Test
+    fun inTaiwanTheLatestBillOfACardSetsThePeriod() {
+        val hm = latestBill(5) { beginDate = 20240201; endDate = 20240220 }
+        // The card's statement closed on 5 February: its bill runs from the day after the previous
+        // month's statement day, 6 January, up to this month's statement day.
+        assertEquals(20240106, hm.beginDate)
+        assertEquals(20240205, hm.endDate)
+    }
+
+    @Test
+    fun aBillClosedInJanuaryBeginsInThePreviousYear() {
+        val hm = latestBill(5) { beginDate = 20240101; endDate = 20240120 }
+        assertEquals(20231206, hm.beginDate)
+        assertEquals(20240105, hm.endDate)
+    }
+
+    @Test
+    fun aBillAfterAStatementOn28FebruaryBeginsOnTheLeapDay() {
+        val hm = latestBill(28) { beginDate = 20240301; endDate = 20240331 }
+        // 2024 is a leap year, so the day after 28 February is still in February.
+        assertEquals(20240229, hm.beginDate)
+        assertEquals(20240328, hm.endDate)
     }
 
     @Test
@@ -238,8 +329,7 @@
         HomeTestSupport.idleUntil { hm.codeAdapter.data.isNotEmpty() }
         // The cash account's type sits in slot s5.
         holder(hm.binding.codeList, 0).itemView.findViewById<View>(R.id.ac_type_s5).performLongClick()
-        HomeTestSupport.idleUntil { hm.supportFragmentManager.findFragmentByTag("DescribeColorFragment") != null }
-        val sheet = hm.supportFragmentManager.findFragmentByTag("DescribeColorFragment") as app.calendar.DescribeColorFragment
+        val sheet = awaitSheet<app.calendar.DescribeColorFragment>(hm, "DescribeColorFragment") { true }
         // The sheet is opened for describe value CT_AC with tier code AC and the cash account's
         // name as the tier value.
         assertEquals("CT_AC", sheet.describeValue)
